The watch screen's code repeats itself. The lookups of the web view and of the loading indicator are written out in full at every use. The two tab touch handlers differ only in one boolean, and the scripts that hook the tab bar's touches differ only in the event and the bridge method. The page-loaded work also sits deeply nested inside the progress callback. Please remove this repetition and flatten that block, so that a later change to a view id, a selector or the pager rule is made once. Behaviour must stay exactly as it is, including the text of the injected scripts.

The repetition comes in three forms. `requireView().findViewById<WebView>(R.id.watch_content)` is written out for `loadUrl`, for the `apply` block and for each of the three `evaluateJavascript` calls, and the `LoadingIndicator` lookup is written out for both `startSpinning` and `stopSpinning`. `onWebViewTabStartTouch` and `onWebViewTabEndTouch` each carry the same safe cast to `SwipeControlledViewPager`. The `touchstart` and `touchend` scripts repeat the same long class-name selector. Anyone who changes one copy has to notice the others, and a missed one in the touch pair is a nasty case: swiping could be switched off and never switched back on.

For the lookups I want two small private functions, `watchContent()` and `watchLoading()`, that search the current view on every call. Storing the views in fields would also shorten the call sites, but a field can outlive the view it came from, because a fragment's view can be destroyed and created again. A `by lazy` property has the same problem. A function keeps today's semantics: it goes through `requireView()` each time and throws at the same moments.

For the pager, a single `setPagerSwipeAllowed(allowed)` holds the cast, and the existing comment about the safe cast and the nullable view then describes that function. I keep `onWebViewTabStartTouch` and `onWebViewTabEndTouch` as named functions, because `WatchBridge` is constructed with references to them. Passing lambdas instead would probably compile too, but I would have to check the parameter types of `WatchBridge`, and the two names say clearly which touch is which. A start touch still sets `swipeAllowed` to false and an end touch still sets it to true. With no view, or with a parent of another type, both still do nothing.

For the scripts, `forwardTabTouch(event, bridgeMethod)` builds the listener text. With `"touchstart"` and `"onTouchStart"`, the present literal ends in `addEventListener("touchstart", function(){ android.onTouchStart() })`, and the template yields exactly the same characters. With `"touchend"` and `"onTouchEnd"` it likewise yields the second literal. The braces in the JavaScript are harmless in a Kotlin string, since only a dollar sign starts a template, and the only dollar signs are the two I intend.

It is tempting to go further and join the three scripts into one `evaluateJavascript` call, but that would change behaviour. Each script indexes `[0]` on a class-name lookup, so on a page without a cookie banner the first one fails on an undefined element. Because the scripts are evaluated separately, the two tab hooks still run after such a failure. I therefore keep three evaluations, in the same order.

The page-loaded work moves into a private `onPageLoaded()` on the fragment, called when `newProgress == 100`. The present guard needs `this@WatchFragment` because the callback has its own `view` parameter and the enclosing `apply` receiver has a `context` of its own. In a fragment method the plain names mean the fragment's properties, so the guard becomes an early return when `context` or `view` is null. A progress of 40 does nothing before and after. A progress of 100 after the view is gone still returns without reaching `requireView()`, and with a live view it stops the spinner and then runs the three scripts.

One comment needs care. The note beside `addJavascriptInterface` says that the name "android" must match the object used by the scripts below, and those scripts will now be built elsewhere in the class. It should point at `forwardTabTouch` instead. I leave the two plain client assignments at the top of the `apply` block alone, because they are a question of set-up order rather than of these repeated pieces.

Callers are unaffected. The tab host creates `WatchFragment()` with no arguments, and an existing test finds the `WebView` through `R.id.watch_content`; neither the constructor nor the id changes. A useful test would pin the exact script strings and their order at progress 100, the absence of any call at a lower progress, and a quiet return when progress 100 arrives after the view is destroyed. It should also check that a start touch followed by an end touch leaves `swipeAllowed` true on a `SwipeControlledViewPager` parent.

@@ -38,7 +38,7 @@
     private fun observeLanguage() {
         // Every emission reloads the page, even if the language value is the same as before.
         observe(viewModel.language(), this) { language ->
-            requireView().findViewById<WebView>(R.id.watch_content).loadUrl("${BASE_URL.replace("{language}", language)}?app=true")
+            watchContent().loadUrl("${BASE_URL.replace("{language}", language)}?app=true")
         }
     }
 
@@ -50,12 +50,36 @@
      * The safe cast and the nullable view make this do nothing when the fragment has no view or
      * its parent is not a SwipeControlledViewPager.
      */
+    private fun setPagerSwipeAllowed(allowed: Boolean) {
+        (view?.parent as? SwipeControlledViewPager)?.swipeAllowed = allowed
+    }
+
     private fun onWebViewTabEndTouch() {
-        (view?.parent as? SwipeControlledViewPager)?.swipeAllowed = true
+        setPagerSwipeAllowed(true)
     }
 
     private fun onWebViewTabStartTouch() {
-        (view?.parent as? SwipeControlledViewPager)?.swipeAllowed = false
+        setPagerSwipeAllowed(false)
+    }
+
+    private fun watchContent() = requireView().findViewById<WebView>(R.id.watch_content)
+
+    private fun watchLoading() = requireView().findViewById<LoadingIndicator>(R.id.watch_loading)
+
+    private fun onPageLoaded() {
+        // The progress callback can arrive after the fragment's view is gone, and requireView
+        // would throw in that case.
+        if (context == null || view == null) return
+        watchLoading().stopSpinning()
+        // hide the cookie banner and report tab touches to the app
+        watchContent().evaluateJavascript("document.getElementsByClassName(\"cookie-policy\")[0].style.visibility = \"hidden\"", null)
+        forwardTabTouch("touchstart", "onTouchStart")
+        forwardTabTouch("touchend", "onTouchEnd")
+    }
+
+    /** Makes the page call [bridgeMethod] on the bridge when [event] fires on the tab bar. */
+    private fun forwardTabTouch(event: String, bridgeMethod: String) {
+        watchContent().evaluateJavascript("document.getElementsByClassName(\"js-tab-nav__list tab-nav__list\")[0].addEventListener(\"$event\", function(){ android.$bridgeMethod() })", null)
     }
 
     override fun getLayoutId() = R.layout.fragment_watch
@@ -86,15 +110,15 @@
         setOnForceRefreshListener(::onForceRefresh)
         observeLanguage()
         // Keeps spinning until the page's progress reaches 100.
-        requireView().findViewById<LoadingIndicator>(R.id.watch_loading).startSpinning()
-        requireView().findViewById<WebView>(R.id.watch_content).apply {
+        watchLoading().startSpinning()
+        watchContent().apply {
             webViewClient = WebViewClient()
             settings.userAgentString = "Android WebView"
             webChromeClient = WebChromeClient()
             settings.javaScriptEnabled = true
             settings.javaScriptCanOpenWindowsAutomatically = true
             settings.domStorageEnabled = true
-            // The name "android" must match the object that the scripts below call.
+            // The name "android" must match the object that the forwardTabTouch script calls.
             addJavascriptInterface(WatchBridge(::onWebViewTabStartTouch, ::onWebViewTabEndTouch), "android")
             // Replaces the plain client set above, so links open inside this WebView; the chrome
             // client set above is replaced the same way below.
@@ -103,17 +127,7 @@
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
                     super.onProgressChanged(view, newProgress)
                     if (newProgress == 100) {
-                        // The progress callback can arrive after the fragment's view is gone, and
-                        // requireView would throw in that case.
-                        if (this@WatchFragment.context != null && this@WatchFragment.view != null) {
-                            requireView().findViewById<LoadingIndicator>(R.id.watch_loading).stopSpinning()
-                            // hide the cookie banner and report tab touches to the app
-                            requireView().findViewById<WebView>(R.id.watch_content).evaluateJavascript("document.getElementsByClassName(\"cookie-policy\")[0].style.visibility = \"hidden\"", null)
-                            // A touchstart on the tab bar reaches the bridge, which was built with
-                            // onWebViewTabStartTouch and onWebViewTabEndTouch.
-                            requireView().findViewById<WebView>(R.id.watch_content).evaluateJavascript("document.getElementsByClassName(\"js-tab-nav__list tab-nav__list\")[0].addEventListener(\"touchstart\", function(){ android.onTouchStart() })", null)
-                            requireView().findViewById<WebView>(R.id.watch_content).evaluateJavascript("document.getElementsByClassName(\"js-tab-nav__list tab-nav__list\")[0].addEventListener(\"touchend\", function(){ android.onTouchEnd() })", null)
-                        }
+                        onPageLoaded()
                     }
                 }
             }
